The three card style composables rebuild their cached style only when a key changes. If a caller passes a new color or flips a flag such as selected while the keys stay equal, the card keeps its old look. The same happens when the density changes. Callers can avoid this only by repeating every changing value as a key, which is easy to get wrong. Let a caller ask for the style to follow all of its inputs, in all three variants. Calls that don't ask must keep today's key-only behaviour and compile unchanged.

The header comment states the present contract plainly: only the keys cause a rebuild, so a new color or flag with equal keys still returns the cached style. The code matches it. The first variant calls remember(key1, key2), the second remember(key) and the third remember(*keys). The calculation captures the other parameters, but none of them takes part in the comparison that decides whether the calculation runs again.

Take the two-key variant with key1 = "a" and key2 = 1, first composed with selected = false and then recomposed with selected = true. Today remember compares "a" with "a" and 1 with 1, finds no difference and hands back the first style, so the card still looks unselected. The single-key variant makes this easier to run into, because key defaults to g2_2.a. A caller who leaves it alone and moves widthFraction from 1f to 0.5f keeps a style built for 1f. With no keys at all, the vararg variant never refreshes at that call site.

Always comparing every input would be the shortest fix, but it would change what existing callers get. Someone may rely on the keys to hold a style steady while other values move, and the header comment describes that as intended. So I make it opt-in: a Boolean called rebuildOnChange, false by default, on each of the three functions. I put it after the keys rather than beside the other flags, because a parameter inserted before key1 or key would shift positional arguments. After vararg keys it can only be passed by name, so no existing positional argument can land in it by accident.

For the mechanism, I build one extra value before remember and pass it as the last key. With the option on, it is a list of the density and the ten style parameters; with it off, it is null. Lists compare element by element, so two compositions with the same values produce equal lists and the cached style survives, even though the list itself is a new object each time. In the example above, the seventh element goes from false to true, the lists differ, and the style is rebuilt with selected = true. With the option off, the extra key is null on both passes, and the result depends on the keys exactly as it does now.

The density belongs in that list. The comment inside the first calculation says that a specified size has both dimensions converted through the density, so a style built under one density is stale under another even if every parameter is the same. The value is already read outside remember, so it is there to compare. I don't treat an unspecified color separately: a density change then causes one rebuild that probably gives an equivalent style, which is cheaper than another branch to explain.

The caller's own keys still count when the option is on. A changed key1 forces a rebuild even if every input is the same, which is what someone passing both would expect. Switching the option on between recompositions also rebuilds once, because null and a list are unequal, so the style catches up with whatever it missed. The cost is one small list per recomposition, paid only by callers who opt in. I also assume the density type has sensible equality, which still has to be checked; if it compares by identity, a fresh instance would only cause an extra rebuild.

Three comments stop being true without a qualification: the header's last sentence, the note about reusing the first style in the single-key variant, and the note about the empty spread array in the vararg variant. Each needs to say that it describes the default. I repeat the list in each function, since the three already repeat their bodies, and a shared helper would need all eleven values passed in anyway.

A test should recompose each variant with equal keys and a changed flag, expecting the same instance by default and a new one with the option on. It should also check that the option with unchanged inputs returns the same instance, that a density change alone triggers a rebuild, and that a changed key still does so in both modes. The vararg variant deserves a case with no keys, since there the extra value is the only thing compared.

@@ -2,8 +2,9 @@
  * Three composables each build a CardStyle from the same parameters and cache it with remember.
  * They differ only in their keys: two required keys, one key defaulting to g2_2.a, or any number
  * of keys. Each one reads the density before remember, picks the brush by comparing color with its
- * default, and passes every other parameter through unchanged. Only the keys cause a rebuild, so a
- * new color or flag with equal keys still returns the cached style.
+ * default, and passes every other parameter through unchanged. By default only the keys cause a
+ * rebuild, so a new color or flag with equal keys still returns the cached style. With
+ * rebuildOnChange set, a change in the density or in any style parameter causes a rebuild too.
  */
 package app.style
 
@@ -29,12 +30,23 @@
     dimmed: Boolean = false,
     interactive: Boolean = true,
     key1: Any?,
-    key2: Any?
+    key2: Any?,
+    rebuildOnChange: Boolean = false
 ): CardStyle {
     // The density is read here, outside remember, because a composition local's current value can
     // only be read in composable code, and the remember calculation is not composable.
     val density: d_2 = g1_2.i().current
-    return remember(key1, key2) {
+    // Lists compare by content, so equal inputs keep the cached style. A constant null leaves the
+    // decision to key1 and key2 alone.
+    val inputs = if (rebuildOnChange) {
+        listOf(
+            density, color, widthFraction, heightFraction, cornerRadius, shadowEnabled,
+            selected, clipped, elevated, dimmed, interactive
+        )
+    } else {
+        null
+    }
+    return remember(key1, key2, inputs) {
         // An unspecified size maps to the zero value, otherwise both dimensions are converted through the density
         val brush = if (l_2.l(color, l_2.b())) {
             u_2.a()
@@ -71,12 +83,22 @@
     elevated: Boolean = true,
     dimmed: Boolean = false,
     interactive: Boolean = true,
-    key: Any? = g2_2.a
+    key: Any? = g2_2.a,
+    rebuildOnChange: Boolean = false
 ): CardStyle {
     val density: d_2 = g1_2.i().current
+    val inputs = if (rebuildOnChange) {
+        listOf(
+            density, color, widthFraction, heightFraction, cornerRadius, shadowEnabled,
+            selected, clipped, elevated, dimmed, interactive
+        )
+    } else {
+        null
+    }
     // While key stays equal between recompositions, including when it is left at the default
-    // g2_2.a, the style built on the first composition is reused.
-    return remember(key) {
+    // g2_2.a, the style built on the first composition is reused, unless rebuildOnChange is set
+    // and an input has changed.
+    return remember(key, inputs) {
         val brush = if (l_2.l(color, l_2.b())) {
             u_2.a()
         } else {
@@ -112,12 +134,22 @@
     elevated: Boolean = true,
     dimmed: Boolean = false,
     interactive: Boolean = true,
-    vararg keys: Any?
+    vararg keys: Any?,
+    rebuildOnChange: Boolean = false
 ): CardStyle {
     val density: d_2 = g1_2.i().current
-    // With no keys passed, the spread array is empty, so the block runs once and the style stays
-    // fixed for as long as this call site stays in the composition.
-    return remember(*keys) {
+    val inputs = if (rebuildOnChange) {
+        listOf(
+            density, color, widthFraction, heightFraction, cornerRadius, shadowEnabled,
+            selected, clipped, elevated, dimmed, interactive
+        )
+    } else {
+        null
+    }
+    // With no keys passed and rebuildOnChange left off, only a constant null is compared, so the
+    // block runs once and the style stays fixed for as long as this call site stays in the
+    // composition.
+    return remember(*keys, inputs) {
         val brush = if (l_2.l(color, l_2.b())) {
             u_2.a()
         } else {
